A screen that opens the head-icon popup gets only a raw click for both options. It has to work out from the view whether album or camera was picked, and it must remember to close the popup itself, so every caller repeats the same code. Let a caller ask to be told directly which source was chosen, with the popup already closed by then and at most one choice reported each time it is shown. Screens that pass a plain click listener must keep working exactly as they do now, including staying open after a choice.

The popup exists to answer one question, album or camera, yet it never gives that answer in its own terms. Its constructor takes a View.OnClickListener, and the comment on it says the listener gets clicks from both options and must tell them apart by view id or by comparing against getBtn_Camera and getBtn_Photo. So the caller receives a view and has to turn it back into a meaning that the popup already knew.

The second half of the chore is closing. The same comment says the class does not dismiss itself when an option is chosen. Cancel and a touch above the panel close the window, according to the header, but the two options that matter most leave that to the caller. A caller that forgets leaves the popup sitting over its screen while the album or the camera opens, and probably finds it still there on return.

I can't simply make the popup close on every choice. UserDetailActivity builds it with an itemsOnClick listener, and that code probably calls dismiss on its own or relies on the window still being up. Changing what that constructor does would alter behaviour for a caller that asked for nothing. The new behaviour has to be something a caller opts into, and passing a different type of listener is the clearest way to opt in.

I considered a boolean switch that makes the window close after a choice. It would fix the closing but leave the view comparison in place, and a caller would then hold a click listener plus a flag to keep in step. A listener that speaks in sources settles both at once, so I add a nested interface, OnHeadIconSourceListener, with onAlbumSelected and onCameraSelected, and a second constructor that accepts it.

Two methods rather than one with an argument is deliberate. With a single method, the interface would be a functional one, just like View.OnClickListener, and a caller passing an implicitly typed one-parameter lambda to the constructor could find the call ambiguous between the two overloads. Two methods rule that out, since no lambda can stand for the new type. They also spare me an enum or integer codes for only two sources. The one call that does become ambiguous is a bare null literal as the second argument, which would build a popup whose options do nothing; UserDetailActivity passes a declared listener, so it resolves as before.

The new constructor calls the existing one through this(...) with a null cast to View.OnClickListener, so inflation, sizing and the cancel handling stay in one place. A view accepts a null click listener, so that step is harmless, and the constructor then puts its own listener on tvFromAlbum and tvFromCamera. Those two fields are set by the time this(...) returns. The listener itself goes into a sourceListener field, which can't be final because the older constructor never assigns it; its comment says it is null in that case.

Both options go to one private method, reportPick, which takes the clicked view. It compares the view with tvFromAlbum and otherwise treats it as the camera, which is sound because only those two views are wired to it. Dismissal happens before the report, so a caller that starts another activity from the callback does so with its popup already closed. A caller that has also set an OnDismissListener will therefore hear the dismissal first and the choice second; that order matters to anyone who wants to read a dismissal as a cancel, so the interface comment states that the window is closed by then.

There is one edge worth handling here. A view normally posts its click to the message queue, so two fingers lifting from the two options can leave two clicks waiting. Without a check, the first would close the window and report the album, and the second would still report the camera, which could open two pickers. reportPick therefore returns at once when isShowing() is false. Since dismiss() makes that false, the first click wins and any later one is dropped until the window is shown again.

Take a tap on the album option as an example. With a click listener, onClick receives the view that getBtn_Photo returns, the window is still showing, and the caller has to compare and dismiss. That stays so. With the new listener, isShowing() is true, the window is dismissed, and onAlbumSelected runs with isShowing() now false. If a camera click is already queued behind it, reportPick sees false and returns, so onCameraSelected is not called.

Cancelling stays silent for the new listener. Neither method is called when the user backs out, and I don't add a third one for it: the platform's OnDismissListener already covers every way the window can close, including the back key, whereas a callback tied to the cancel button alone would miss some of them. The interface comment says that nothing is called in that case.

Some comments have to move with this. The header describes a single constructor, and the constructor comment says flatly that this class does not dismiss itself, which holds only for the click-listener form afterwards. I also extend the comment on getBtn_Photo, because the getter says Photo while the callback says Album, and a reader should not have to guess that they mean the same option. It is worth warning there too that replacing that view's click listener silences the report.

Tests need the window really shown, because the isShowing() check ignores a click on a popup that was never opened. They should pin that performClick on each option calls only its matching method, that isShowing() is already false inside the callback, and that a second click before reopening reports nothing while one after reopening does. One more should build the popup with a plain click listener, click an option, and check that the listener gets that view and the window remains open.

@@ -1,6 +1,8 @@
 /*
- * Bottom popup that lets the user pick album or camera as the head-icon source. The constructor
+ * Bottom popup that lets the user pick album or camera as the head-icon source. One constructor
  * inflates the layout and sends clicks on both options to the one listener the caller passes in.
+ * The other builds on it, but closes the window on a choice and reports the chosen source to an
+ * OnHeadIconSourceListener.
  * Cancel dismisses the window, and so does a touch released above the content panel. The getters
  * expose the three views so the caller can tell which option was clicked.
  */
@@ -24,6 +26,23 @@
  */
 public class BottomPopWindow extends PopupWindow {
     /**
+     * Told which head-icon source the user picked. The window is already dismissed when either
+     * method runs, and at most one of them is called each time the window is shown. Neither is
+     * called when the user backs out without picking.
+     */
+    public interface OnHeadIconSourceListener {
+        /**
+         * The user wants to take the head icon from the album.
+         */
+        void onAlbumSelected();
+
+        /**
+         * The user wants to take the head icon with the camera.
+         */
+        void onCameraSelected();
+    }
+
+    /**
      * Root of the inflated layout; the touch listener uses it to find where the content panel
      * starts.
      */
@@ -31,11 +50,15 @@
     private final TextView tvFromAlbum;
     private final TextView tvFromCamera;
     private final Button btnCancel;
+    /**
+     * Receives the chosen source; null when the window was built with a plain click listener.
+     */
+    private OnHeadIconSourceListener sourceListener;
 
     /**
      * itemsOnClick gets clicks from both options and must tell them apart by view id, or by
-     * comparing against getBtn_Camera and getBtn_Photo. This class does not dismiss itself when an
-     * option is chosen.
+     * comparing against getBtn_Camera and getBtn_Photo. A window built this way does not dismiss
+     * itself when an option is chosen; pass an OnHeadIconSourceListener instead to get that.
      */
     public BottomPopWindow(Activity context, View.OnClickListener itemsOnClick ){
         super(context);
@@ -95,12 +118,32 @@
 
     }
 
+    /**
+     * Builds a window that dismisses itself when an option is chosen and then tells
+     * sourceListener which source it was. sourceListener must not be null.
+     */
+    public BottomPopWindow(Activity context, OnHeadIconSourceListener sourceListener) {
+        // The cast selects the click listener constructor; the options get their listener below.
+        this(context, (View.OnClickListener) null);
+        this.sourceListener = sourceListener;
+
+        View.OnClickListener pickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reportPick(v);
+            }
+        };
+        tvFromAlbum.setOnClickListener(pickListener);
+        tvFromCamera.setOnClickListener(pickListener);
+    }
+
     public TextView getBtn_Camera() {
         return tvFromCamera;
     }
 
     /**
-     * The "Photo" getter returns the album option.
+     * The "Photo" getter returns the album option, the one reported as onAlbumSelected. Setting
+     * another click listener on it stops that report.
      */
     public TextView getBtn_Photo() {
         return tvFromAlbum;
@@ -109,4 +152,21 @@
     public Button getBtn_Cancel() {
         return btnCancel;
     }
+
+    /**
+     * Closes the window and reports the source that belongs to the clicked option.
+     */
+    private void reportPick(View option) {
+        // Clicks on both options can be queued together. The first one closes the window, so any
+        // later one finds it closed and is ignored.
+        if (!isShowing()) {
+            return;
+        }
+        dismiss();
+        if (option == tvFromAlbum) {
+            sourceListener.onAlbumSelected();
+        } else {
+            sourceListener.onCameraSelected();
+        }
+    }
 }
